Control has the same small pieces of code written out again and again. Reading an application property as a number or a boolean is repeated for every property in readAppProperties and once more in initCanvas. The failure handling in the game loop and in paint is two nearly identical pairs of catch blocks. This makes the property setup hard to scan, and any change to failure reporting has to be made in four places. The code should be tidied so each of these steps is written once, with no change to defaults, parsed values, log text or stop-and-wait behaviour.

Control reads its settings from the application properties in two places. initCanvas reads the canvas variance, and readAppProperties reads the rest. Outside the demo block, every numeric setting is written as Integer.parseInt around midlet.getProperty with a string default. The soft key codes even wrap their defaults in String.valueOf(-21), String.valueOf(-22) and String.valueOf(-8). Every boolean setting is written as Strings.parseBoolean around midlet.getProperty(name, null). That pattern appears for the soft-key reverse flag, ignore-notify, no-vibration, no-settings, the double buffer, cheats and the localisation test flag. The reader has to look past the same wrapping on every line to find the one thing that differs, which is the property name and its default.

The demo block is worse. It declares key as null, assigns it inside the condition, resets it to null, assigns it again inside another condition and falls back to "5" or "0" by hand. It does that twice. The resetting to null does nothing, because the next statement overwrites key anyway. The hand-made fallback is the same thing the two-argument getProperty already does elsewhere in the method, for example for "MIDlet-Version" and "Glu-Idle-Threshold".

The second duplication is in the loop and the painter. run and paint each end with a catch for Exception and a catch for Error. All four blocks print the stack trace, log a line to DebugConsole and set runner to null, and the Error blocks then sleep 5000 ms so the message can be read. The only differences are the "Ex in " versus "ERROR in " prefix, the method name string and the extra sleep. If the failure handling ever needs to change, four copies have to be kept in step.

I want two property readers and one failure reporter, all private, so nothing outside the class sees new names. readIntProperty takes a name and an int default and returns Integer.parseInt(midlet.getProperty(name, String.valueOf(def))). Taking the default as an int lets the soft key lines read as plain -21, -22 and -8. For "5" and "0", String.valueOf gives exactly the strings the old code fell back to. readBooleanProperty takes a name and returns Strings.parseBoolean(midlet.getProperty(name, null)), the same call every boolean line makes now. Both sit directly after initCanvas, which is the first user of readIntProperty.

I considered a single generic reader that returns the raw string and leaves the parsing at the call site. That only removes half the noise. The parse step is exactly what repeats, so it belongs in the helper. I also considered catching NumberFormatException inside readIntProperty and falling back to the default. That would change behaviour: today a malformed numeric property throws out of readAppProperties, and the method's own javadoc says so. The helper must let the exception through unchanged, and the javadoc stays true as written.

For the demo block I keep the initial getProperty("ms-demoMode", null) and the explicit null test. Absence of that property is what decides whether the levels, duration and URL are read at all, so it cannot be folded into a default. Inside the else branch, the nested if (demoMode == 2) if (... == null) becomes one condition joined with &&. The short-circuit keeps the old behaviour: demoUrl is only assigned when demoMode is 2, and demoMode drops to 1 only when that URL is null. demoLevels and demoDuration become readIntProperty("ms-demoLevels", 5) and readIntProperty("ms-demoDuration", 0). The existing comment above the block already states those defaults and stays accurate.

Take ms-demoLevels absent as an example. Today getProperty returns null, key becomes "5" and demoLevels is 5. With the new line, getProperty("ms-demoLevels", "5") is asked for the value. MainMidlet's getProperty probably returns the default for a missing key, since the method already relies on that for the version and the idle threshold. So the result is again "5" and demoLevels is 5. With ms-demoLevels set to "3", both versions give 3. With it set to "x", both throw NumberFormatException from Integer.parseInt.

Two boolean reads in readAppProperties discard their results: no-vibration and cheats. I keep them as bare readBooleanProperty calls rather than dropping them. Whatever Strings.parseBoolean or getProperty does on those calls still happens, and removing them is not the job here. The localisation flag still goes to ResourceLoader.numericMode, useDoubleBuffer and noSettings are still assigned from their properties, and the idle threshold becomes readIntProperty("Glu-Idle-Threshold", 0). The comment about 0 turning off idle pausing sits right above it and stays accurate.

For the failures I add reportFailure(String where, Throwable t) after paint. It calls t.printStackTrace() and decides isError from t instanceof Error. It then logs the prefix, where, the same " (trace=\"" + null + "\"): " fragment and t.toString(), with the same true flag as before. It then sets runner to null and sleeps 5000 ms only for an Error. Each of the four catch blocks becomes a one-line call with "Control.run()" or "Control.paint()". The log text for a NullPointerException in paint is "Ex in Control.paint() (trace="null"): " followed by the exception's toString, in both versions. Runner is cleared and there is no sleep. For an OutOfMemoryError in run, both versions log "ERROR in Control.run() ..." and clear runner before the 5000 ms sleep.

I keep two separate catch clauses instead of collapsing them into one catch (Throwable). A Throwable subclass that is neither an Exception nor an Error would escape run and paint today. I do not want to start swallowing it silently as part of a tidy-up. Keeping the clauses also keeps the existing "// catch exceptions and log them" and "// catch errors and sleep a while" comments meaningful where they stand.

Order matters in one small way. In the old Error blocks, runner = null comes before the sleep, so a loop that is being torn down is already marked stopped while the message is on screen. reportFailure keeps that order: runner is cleared first and the sleep follows. The try blocks in run and paint are not touched, so the locking on midlet, the needsRepaint handling and the frame timing are exactly as before.

Nothing a caller sees changes. canvasVariance, the KeyInput codes, demoMode, demoLevels, demoDuration, demoUrl, ignoreNotify, noSettings, useDoubleBuffer, numericMode and idleThreshold get the same values from the same properties. GameFlow2 still reads Control.noSettings, demoLevels, demoDuration and demoMode, and GameCanvas2 still reads ignoreNotify and calls Control.paint, all with the same results. The new methods are private, so no public name changes.

A test should pin down the values. One case has no demo properties, giving demoMode 0 with levels and duration left untouched. One has ms-demoMode "2" without a URL, giving mode 1, levels 5 and duration 0. One has mode "2" with a URL, giving mode 2 and that URL. One sets explicit soft key codes and checks they override -21, -22 and -8. One sets a malformed number and checks that it still throws NumberFormatException. On the failure side, a test should make GameFlow2.paint throw an exception and then an error. It should check the logged prefix and method name, that runner ends up null, and that only the error path waits.

@@ -78,39 +78,51 @@
 	public static GameCanvas2 initCanvas() {
 		canvas = new GameCanvas2();
 		display = Launcher.getDisplay(midlet);
-		canvasVariance = Integer.parseInt(midlet.getProperty("Glu-Canvas-Variance", "0"));
+		canvasVariance = readIntProperty("Glu-Canvas-Variance", 0);
 		resizeBuffer(canvas.getWidth(), canvas.getHeight());
 		return canvas;
 	}
 
 	/**
+	 * Reads an integer application property, falling back to def when it is absent. A malformed
+	 * value makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int readIntProperty(String name, int def) {
+		return Integer.parseInt(midlet.getProperty(name, String.valueOf(def)));
+	}
+
+	/**
+	 * Reads a boolean application property through Strings.parseBoolean, passing null when it is
+	 * absent.
+	 */
+	private static boolean readBooleanProperty(String name) {
+		return Strings.parseBoolean(midlet.getProperty(name, null));
+	}
+
+	/**
 	 * Integer.parseInt throws NumberFormatException if a numeric property is malformed. The soft
 	 * keys default to codes -21 and -22 and the back key to -8.
 	 */
 	public static void readAppProperties() {
 		version = midlet.getProperty("MIDlet-Version", "0.0.0");
 
-		KeyInput.softKey1Code = Integer.parseInt(midlet.getProperty("Glu-Left-Key-Code", String.valueOf(-21)));
-		KeyInput.softKey2Code = Integer.parseInt(midlet.getProperty("Glu-Right-Key-Code", String.valueOf(-22)));
-		KeyInput.menuKeyCode = Integer.parseInt(midlet.getProperty("Glu-Back-Key-Code", String.valueOf(-8)));
-		KeyInput.initSoftKeys(Strings.parseBoolean(midlet.getProperty("Glu-Softkey-Reverse", null)));
+		KeyInput.softKey1Code = readIntProperty("Glu-Left-Key-Code", -21);
+		KeyInput.softKey2Code = readIntProperty("Glu-Right-Key-Code", -22);
+		KeyInput.menuKeyCode = readIntProperty("Glu-Back-Key-Code", -8);
+		KeyInput.initSoftKeys(readBooleanProperty("Glu-Softkey-Reverse"));
 
 		// determine demo mode
-		String key = null;
 		// With no demo property the mode is 0. Mode 2 needs a URL and drops to 1 without one, and
 		// demoLevels and demoDuration default to 5 and 0.
-		if ((key = midlet.getProperty("ms-demoMode", null)) == null) demoMode = 0;
+		String key = midlet.getProperty("ms-demoMode", null);
+		if (key == null) demoMode = 0;
 		else {
 			demoMode = Integer.parseInt(key);
-			if (demoMode == 2) if ((demoUrl = midlet.getProperty("ms-demoUrl", null)) == null) demoMode = 1;
-			key = null;
-			if ((key = midlet.getProperty("ms-demoLevels", null)) == null) key = "5";
-			demoLevels = Integer.parseInt(key);
-			key = null;
-			if ((key = midlet.getProperty("ms-demoDuration", null)) == null) key = "0";
-			demoDuration = Integer.parseInt(key);
-		}
-		ignoreNotify = Strings.parseBoolean(midlet.getProperty("Glu-Ignore-Notify", null));
+			if (demoMode == 2 && (demoUrl = midlet.getProperty("ms-demoUrl", null)) == null) demoMode = 1;
+			demoLevels = readIntProperty("ms-demoLevels", 5);
+			demoDuration = readIntProperty("ms-demoDuration", 0);
+		}
+		ignoreNotify = readBooleanProperty("Glu-Ignore-Notify");
 
 		// up-sell
 		upSell = midlet.getProperty("ms-upSell", "0");
@@ -118,14 +130,14 @@
 		// Up-sell mode "2" needs its URL, otherwise it falls back to "0".
 		if (upSell.equals("2") && upSellUrl == null) upSell = "0";
 
-		Strings.parseBoolean(midlet.getProperty("Glu-No-Vibration", null));
-		noSettings = Strings.parseBoolean(midlet.getProperty("Glu-No-Settings", null));
-		useDoubleBuffer = Strings.parseBoolean(midlet.getProperty("Glu-Use-Double-Buffer", null));
-		Strings.parseBoolean(midlet.getProperty("Glu-Cheats-Enable", null));
-
-		ResourceLoader.numericMode = Strings.parseBoolean(midlet.getProperty("Glu-Test-Localisation", null));
+		readBooleanProperty("Glu-No-Vibration");
+		noSettings = readBooleanProperty("Glu-No-Settings");
+		useDoubleBuffer = readBooleanProperty("Glu-Use-Double-Buffer");
+		readBooleanProperty("Glu-Cheats-Enable");
+
+		ResourceLoader.numericMode = readBooleanProperty("Glu-Test-Localisation");
 		// 0 turns off idle pausing and makes run clamp long frame gaps instead.
-		idleThreshold = Integer.parseInt(midlet.getProperty("Glu-Idle-Threshold", "0"));
+		idleThreshold = readIntProperty("Glu-Idle-Threshold", 0);
 
 		// init strings
 		String str;
@@ -275,16 +287,11 @@
 			}
 			// catch exceptions and log them
 			catch (Exception e) {
-				e.printStackTrace();
-				DebugConsole.log("Ex in " + "Control.run()" + " (trace=\"" + null + "\"): " + e.toString(), true);
-				runner = null;
+				reportFailure("Control.run()", e);
 			}
 			// catch errors and sleep a while to see error message
 			catch (Error e) {
-				e.printStackTrace();
-				DebugConsole.log("ERROR in " + "Control.run()" + " (trace=\"" + null + "\"): " + e.toString(), true);
-				runner = null;
-				Utils.sleep(5000);
+				reportFailure("Control.run()", e);
 			}
 		}
 		// Lets a waiting newer thread leave its handshake loop.
@@ -317,17 +324,25 @@
 		}
 		// catch exceptions and log them
 		catch (Exception e) {
-			e.printStackTrace();
-			DebugConsole.log("Ex in " + "Control.paint()" + " (trace=\"" + null + "\"): " + e.toString(), true);
-			runner = null;
+			reportFailure("Control.paint()", e);
 		}
 		// catch errors and sleep a while to see error message
 		catch (Error e) {
-			e.printStackTrace();
-			DebugConsole.log("ERROR in " + "Control.paint()" + " (trace=\"" + null + "\"): " + e.toString(), true);
-			runner = null;
-			Utils.sleep(5000);
-		}
+			reportFailure("Control.paint()", e);
+		}
+	}
+
+	/**
+	 * Reports a failure caught by run or paint: prints the stack trace, logs it to the debug
+	 * console under where and stops the loop by clearing runner. An Error also sleeps 5 seconds so
+	 * the message stays on screen.
+	 */
+	private static void reportFailure(String where, Throwable t) {
+		t.printStackTrace();
+		boolean isError = t instanceof Error;
+		DebugConsole.log((isError ? "ERROR in " : "Ex in ") + where + " (trace=\"" + null + "\"): " + t.toString(), true);
+		runner = null;
+		if (isError) Utils.sleep(5000);
 	}
 
 	/**
